When a quiz submission goes wrong, almost nothing useful reaches the log. Building the answers prints a raw debug line to standard output, including the full text the user typed. Submissions blocked by a missing or slow connection leave no trace. Server rejections and empty responses are only shown to the user. We need tagged log output that makes submit problems traceable without recording what users wrote.

When the user confirms submit, the loop over mcqAnswerHashMap builds one AnswerArray per question and, for each entry, calls System.out.println with "@@@ Answer: " followed by the question id and the raw stored value. For a text question that value is "BOX," plus everything the user typed, so free-text answers go straight to the device log with no tag or level. After the loop comes the connectivity check. A missing or slow connection only raises a dialog. In the response observer of callAPIForQuizAnswerSubmit, a 401 or any other non-200 code goes to a dialog, and a null model goes to a toast. None of these outcomes leaves anything that a developer reading logcat could use afterwards.

I want to switch this to android.util.Log under one class tag, which the file does not use yet. That means an import and a TAG constant. Inside the loop I log per question what kind of answer goes out, not its content. A text answer logs its length after the first-comma split, and an option answer logs the option id, which is just a server identifier. An empty payload gets a warning, because it can really happen. Next only checks the current page, so a user can go back with Previous, clear an earlier text box (afterTextChanged resets it to "" and "-1"), return, and still reach Submit. After the loop, one summary line gives the answer count and quiz_id. The two blocked-network branches each get a warning naming the reason. In the observer, the 401 branch, the other-code branch and the null branch each log quiz_id together with the code and server message where there is one.

I considered keeping System.out and just making its text richer, since the file already calls it. But output without a tag or level cannot be filtered, and it would keep leaking typed text. A real logger with per-branch levels is the better fit. I leave the fetch path alone so that the change stays focused on submission.

The payload sent to the server does not change. Option ids, "BOX" splitting, the limit of 2 on split and the order of answerArrays all stay as they are, and so do every dialog, toast and finish. Only the log output differs, so no caller can notice anything. A test could check that submitting a text answer "red, blue" still sends other = "red, blue" with an empty option id, and that no log line contains the typed text.

Take an entry mapping question "7" to "BOX,red, blue". Today it prints "@@@ Answer: 7-BOX,red, blue". With the new lines it logs at debug level "Answer for question 7: text, 9 chars". An entry mapping "8" to "" today prints "@@@ Answer: 8-". It now raises a warning that question 8 has no answer at submit time. A submit response with code 500 today shows only the not-found text and the message dialog. It now also logs a warning with the quiz id, the code 500 and the server message.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,8 @@
 import java.util.Map;
 
 public class QuizQuestionListActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String TAG = "QuizQuestionList";
 
     private SharedPreferences sharedPreferences;
 
@@ -336,7 +339,6 @@
                                     Map.Entry pair = (Map.Entry) iterator.next();
                                     String question_Id = (String) pair.getKey();
                                     String question_Answer = (String) pair.getValue();
-                                    System.out.println("@@@ Answer: " + question_Id + "-" + question_Answer);
                                     QuizQuestionInsertModel.AnswerArray answerArray = new QuizQuestionInsertModel.AnswerArray();
                                     answerArray.setQuestion_id(question_Id);
                                     // Text answers are stored as "BOX,<text>", radio answers as the option id
@@ -349,12 +351,20 @@
                                         String texBoxValue = splitp[1];
                                         answerArray.setOption_id("");
                                         answerArray.setOther(texBoxValue);
+                                        // Only the length is logged so the user's text stays out of the log
+                                        Log.d(TAG, "Answer for question " + question_Id + ": text, " + texBoxValue.length() + " chars");
                                     } else {
                                         answerArray.setOption_id(question_Answer);
                                         answerArray.setOther("");
+                                        if(question_Answer.isEmpty()){
+                                            Log.w(TAG, "Question " + question_Id + " has no answer at submit time");
+                                        } else {
+                                            Log.d(TAG, "Answer for question " + question_Id + ": option " + question_Answer);
+                                        }
                                     }
                                     answerArrays.add(answerArray);
                                 }
+                                Log.d(TAG, "Built " + answerArrays.size() + " answers for quiz " + quiz_id);
                                 // Connectivity is checked again at submit time. On failure only a
                                 // dialog is shown, and the activity stays open so the user can
                                 // confirm again.
@@ -362,9 +372,11 @@
                                     if(NetworkUtils.isConnectedFast(QuizQuestionListActivity.this)){
                                         callAPIForQuizAnswerSubmit();
                                     } else {
+                                        Log.w(TAG, "Submit blocked for quiz " + quiz_id + ": slow connection");
                                         AlertDialogUtils.showDialog(QuizQuestionListActivity.this, getString(R.string.slow_connection), getString(R.string.slow_connection_message), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
                                     }
                                 } else {
+                                    Log.w(TAG, "Submit blocked for quiz " + quiz_id + ": no network connection");
                                     AlertDialogUtils.showDialog(QuizQuestionListActivity.this, getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_description), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
                                 }
                             }
@@ -419,12 +431,15 @@
                                 }
                             }, null, false, false, QuizQuestionListActivity.this.getString(R.string.ok), QuizQuestionListActivity.this.getString(R.string.cancle));
                         } else if(quizQuestionInsertModel.getCode() == 401) {
+                            Log.w(TAG, "Submit for quiz " + quiz_id + " rejected with 401: " + quizQuestionInsertModel.getMessage());
                             AlertDialogUtils.dialogForErrorAuthentication(QuizQuestionListActivity.this, quizQuestionInsertModel.getMessage(), sharedPreferences);
                         } else {
+                            Log.w(TAG, "Submit for quiz " + quiz_id + " failed with code " + quizQuestionInsertModel.getCode() + ": " + quizQuestionInsertModel.getMessage());
                             textViewNoFound.setVisibility(View.VISIBLE);
                             AlertDialogUtils.showDialog(QuizQuestionListActivity.this, "Message", quizQuestionInsertModel.getMessage(), null, null, false, false, QuizQuestionListActivity.this.getString(R.string.ok), QuizQuestionListActivity.this.getString(R.string.cancle));
                         }
                     } else {
+                        Log.e(TAG, "Submit for quiz " + quiz_id + " returned no response");
                         Toast.makeText(QuizQuestionListActivity.this, "Unable to connect to server", Toast.LENGTH_SHORT).show();
                     }
                 }
